Inside a tester-present action, the start and stop elements cannot be resolved to their own handlers. Routine control uses the same two element names in the same namespace, and the factory knows only one handler per name, so looking up either name always gives the routine-control handler. Callers that know which action type they are inside should be able to say so and get the handler that belongs to that type. Lookups that give no type must keep returning exactly what they return today, and an unknown element must still raise UnsupportedEventException when a type is given.

The trouble is a name collision. TESTER_PRESENT_START_ELEMENT is built from the shared namespace URI and the local part "start", and TESTER_PRESENT_STOP_ELEMENT from the same URI and "stop". The routine-control constants carry the same two pairs. QName equality looks at namespace and local part only, so to a map these are not four keys but two.

The constructor registers the tester-present handlers first and the routine-control start handler later, all into handlerMap through registerHandler. That method is a plain put, so the later call silently replaces the earlier one. The two tester-present registrations therefore have no lasting effect: by the time construction ends, OTXTesterPresentStartEventHandler and OTXTesterPresentStopEventHandler are no longer values in the map, and no lookup can return them.

Swapping the order of the registrations only moves the fault to routine control. Changing one of the names is no option either, because "start" and "stop" are what the documents contain, and other handlers in the program compare parsed element names against this class's constants. The name alone does not carry enough information. What tells the two cases apart is the action type around the element, and the class already has public constants for those types, TESTER_PRESENT_TYPE among them.

So I want a lookup that takes the enclosing type as well as the element. I add a second map, typeHandlerMap, keyed first by the type's QName and then by the element's QName. It holds only the elements whose meaning depends on their surroundings, which today means the two tester-present ones. Registering every element under every type that may contain it would be more uniform, but it would need knowledge of the full schema and a long list of entries that all repeat what handlerMap already says.

The rule for the new lookup is short: if the given type has its own class for the element, that class wins; otherwise the answer is whatever the lookup without a type gives. The fallback matters because most elements mean the same thing everywhere. A caller can then pass the type it is inside for every child element, without first working out which names are ambiguous.

Take the name "start" with TesterPresentType around it. At present the only question a caller can ask is fromName with the name, and the answer is OTXRoutineControlStartEventHandler. With the type passed as second argument, typeHandlerMap has an entry for TesterPresentType, that entry has "start", and the answer is OTXTesterPresentStartEventHandler. With RoutineControlType instead, there is no entry for the type, the lookup falls through, and OTXRoutineControlStartEventHandler comes back, which is correct there.

A second example is "session", which is registered once, to OTXDiagnosticSessionCtrlSessionEventHandler. Asked for with TesterPresentType, the inner map exists but does not hold "session", so the same fallback applies and the usual handler is returned. I deliberately do not reject an element for being in an odd place; this class maps names to handlers, and checking the document's structure is a different job.

The two tester-present registrations move from handlerMap to the typed map rather than being kept in both. Since the routine-control calls overwrite them anyway, the untyped result for "start" and "stop" is the same with or without them, and leaving them would go on suggesting that they work. The routine-control registrations stay where they are, as the default meaning of the two names, and a comment there says so, because someone could otherwise move them as well and break the existing lookups.

The new methods are overloads of fromEvent and fromName with an extra enclosingType parameter. They are public on this class only, and I leave the factory interface alone, since widening it would presumably force a change on every other implementation. The consequence is that a caller has to hold this concrete type, obtained through getInstance, to use them. Existing parser code keeps calling the versions without a type and sees no difference until it passes the type along; which code knows the enclosing type at that moment still has to be checked, and adopting the lookup there is separate work.

Failure behaviour follows from the delegation. An element unknown both to the type and in general ends in fromName without a type, so the same UnsupportedEventException arises there and I write no second message. A null type makes ConcurrentHashMap.get throw NullPointerException, and I document that instead of treating null as "no type", because a caller without a type already has the shorter form. The event version calls asStartElement just as the present one does, so it accepts only start elements.

Several comments become false and have to follow. The header speaks of a single map and says that type names are not keys of it; the class comment says every lookup goes through the one map; and the note on CONTROL_DTC_SETTING_TYPE says constants ending in _TYPE only ever lead to an exception. They are still no element names, so that part holds, but they now have a use as the enclosing type. I also put a note on TESTER_PRESENT_START_ELEMENT, since the shared names are easy to miss when reading the constants. On initialisation order nothing new is needed: the new field is an instance field initialised before the constructor body, and like handlerMap it is written only during construction.

A test should pin down both halves. With TESTER_PRESENT_TYPE, start and stop give the two tester-present handlers, through fromName and through fromEvent with a real start-element event. With ROUTINE_CONTROL_TYPE, and with no type at all, they give the routine-control handlers. An element such as "session" gives its usual handler whatever type is passed, and an unregistered name with TESTER_PRESENT_TYPE raises UnsupportedEventException. The untyped assertions are the ones that protect today's callers, so I would write them first.

@@ -1,11 +1,13 @@
 /*
  * Maps XML element names from one fixed namespace to the event-handler classes that process them.
  * A single instance is built when the class is initialised, and its private constructor fills a
- * concurrent map with one registerHandler call per element; after that, the map is only read.
- * Callers pass either a StAX start-element event to fromEvent or a QName to fromName, and get back
- * a handler class rather than an instance. Any name that was not registered raises
- * UnsupportedEventException. The public QName constants also name types and exceptions of the same
- * namespace, and those are not keys of the map.
+ * concurrent map with one registerHandler call per element. Elements whose handler depends on the
+ * action type around them go into a second map, keyed by that type; after construction, both maps
+ * are only read. Callers pass either a StAX start-element event to fromEvent or a QName to
+ * fromName, optionally with the enclosing type, and get back a handler class rather than an
+ * instance. Any name that was not registered raises UnsupportedEventException. The public QName
+ * constants also name types and exceptions of the same namespace, and those never resolve as
+ * elements.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds004;
 
@@ -64,7 +66,7 @@
 
 /**
  * Being final with a private constructor, the class cannot be subclassed or built elsewhere, so
- * every lookup goes through the one map filled by INSTANCE's constructor.
+ * every lookup goes through the maps filled by INSTANCE's constructor.
  */
 public final class FordGGDS004CommsEventHandlerFactory implements OTXExtensionEventHandlerFactory {
 
@@ -83,9 +85,9 @@
     public static final QName PROCREF_ELEMENT =
         new QName(FORD_GGDS004_NAMESPACE_URI, "procref");
     /**
-     * Constants ending in _TYPE, such as this one, are never passed to registerHandler. Both
-     * lookup methods therefore throw UnsupportedEventException for them; only the element and
-     * subfunction names registered in the constructor resolve to a handler class.
+     * Constants ending in _TYPE, such as this one, are never registered as elements, so every
+     * lookup throws UnsupportedEventException when one is given as the element name. They serve
+     * as the enclosing type in the lookups that take one.
      */
     public static final QName CONTROL_DTC_SETTING_TYPE = new QName(
         FORD_GGDS004_NAMESPACE_URI, "ControlDTCSettingType"
@@ -96,6 +98,11 @@
     public static final QName TESTER_PRESENT_TYPE = new QName(
         FORD_GGDS004_NAMESPACE_URI, "TesterPresentType"
     );
+    /**
+     * This name and the stop name below equal ROUTINE_CONTROL_START_ELEMENT and
+     * ROUTINE_CONTROL_STOP_ELEMENT. They resolve to the tester-present handlers only in a lookup
+     * that gives TESTER_PRESENT_TYPE as the enclosing type.
+     */
     public static final QName TESTER_PRESENT_START_ELEMENT =
         new QName(FORD_GGDS004_NAMESPACE_URI, "start");
     public static final QName TESTER_PRESENT_STOP_ELEMENT =
@@ -378,6 +385,14 @@
         new ConcurrentHashMap<>();
 
     /**
+     * Handler classes that apply only inside one action type, keyed by the type's QName and then
+     * by the element's QName. Like handlerMap, it is written only during construction.
+     */
+    private final ConcurrentHashMap<
+        QName, ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>
+    > typeHandlerMap = new ConcurrentHashMap<>();
+
+    /**
      * Each call adds one key for one handler class. Several keys may share a class, as the DTC
      * subfunction names do, but each key holds exactly one class, namely the last one put under
      * it.
@@ -415,11 +430,13 @@
             CONTROL_DTC_SETTING_STATUS_ELEMENT,
             OTXControlDTCSettingStatusEventHandler.class
         );
-        registerHandler(
+        registerHandlerForType(
+            TESTER_PRESENT_TYPE,
             TESTER_PRESENT_START_ELEMENT,
             OTXTesterPresentStartEventHandler.class
         );
-        registerHandler(
+        registerHandlerForType(
+            TESTER_PRESENT_TYPE,
             TESTER_PRESENT_STOP_ELEMENT,
             OTXTesterPresentStopEventHandler.class
         );
@@ -427,6 +444,8 @@
             DIAGNOSTIC_SESSION_CONTROL_SESSION_ELEMENT,
             OTXDiagnosticSessionCtrlSessionEventHandler.class
         );
+        // The routine-control handlers are the default for start and stop: they are returned
+        // unless the lookup names an enclosing type with its own handlers for them.
         registerHandler(
             ROUTINE_CONTROL_START_ELEMENT,
             OTXRoutineControlStartEventHandler.class
@@ -620,6 +639,24 @@
     }
 
     /**
+     * Registers a handler class for an element only where it occurs inside the given type. The
+     * lookups without a type do not see it.
+     */
+    private void registerHandlerForType(
+        final QName type,
+        final QName name,
+        final Class<? extends OTXEventHandler> handler
+    ) {
+        ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> typeHandlers =
+            this.typeHandlerMap.get(type);
+        if (typeHandlers == null) {
+            typeHandlers = new ConcurrentHashMap<>();
+            this.typeHandlerMap.put(type, typeHandlers);
+        }
+        typeHandlers.put(name, handler);
+    }
+
+    /**
      * Resolves the handler class for a parsed start element; only the element's name is used, and
      * its attributes have no effect on the choice.
      */
@@ -674,4 +711,36 @@
         return handlerClass;
     }
 
+    /**
+     * Resolves a parsed start element inside the given enclosing type, by the same rule as
+     * fromName with a type. Only start-element events are accepted.
+     */
+    public Class<? extends OTXEventHandler> fromEvent(
+        final XMLEvent event,
+        final QName enclosingType
+    ) throws UnsupportedEventException {
+
+        return fromName(event.asStartElement().getName(), enclosingType);
+    }
+
+    /**
+     * Resolves an element name inside the given enclosing type, such as TESTER_PRESENT_TYPE. A
+     * class registered for that type wins; otherwise the result is that of fromName without a
+     * type, including its exception. A null type raises NullPointerException.
+     */
+    public Class<? extends OTXEventHandler> fromName(
+        final QName elementName,
+        final QName enclosingType
+    ) throws UnsupportedEventException {
+
+        final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> typeHandlers =
+            this.typeHandlerMap.get(enclosingType);
+
+        if (typeHandlers != null && typeHandlers.containsKey(elementName)) {
+            return typeHandlers.get(elementName);
+        }
+
+        return fromName(elementName);
+    }
+
 }
